The SockJS feed container in the test application offers tests no way to see what users send to it. Only the chat container records incoming messages. Tests should be able to check which messages reached the SockJS path, without the feed's normal message handling changing.

The chat container overrides onMessage and puts every message into a public `received` queue as "user: payload". Tests poll that queue. The feed container sits on the SockJS path (`enableSockJs = true`) and does not override onMessage. Whatever the base SessionContainer does with a message there leaves nothing a test can inspect, so a test cannot confirm that a message sent over SockJS actually arrived. The gap is in the test fixture itself: the second transport has no observable way to receive.

The obvious copy is Chat's override, which only records. That would replace the base handling on the feed. Chat's own comment stresses that its messages are never sent on to other sessions, which hints that the default behaviour probably does more than nothing. So the feed override calls `super.onMessage(user, message)` first and then records. The container keeps doing exactly what it does today and only gains a trace. Since Feed compiles today without an override, the base method is concrete, so calling super is valid. I reuse the same field name and entry format as Chat so tests read both queues the same way.

Two comments become false and need updating. The Feed javadoc says it "does not override onMessage". The file header describes only /chat as recording. Feed's constructor and annotation stay untouched, so callers that build or look up either container still get the same beans.

For example, suppose user "bob" authenticates on /feed and then sends "hello". Today nothing in the test application records it. With the new lines, `feed.received` holds "bob: hello" after the default handling has run. The authentication message itself is probably consumed before onMessage is reached, as with chat, so a name message like "bob" should not show up in the queue. A test should pin down that an ordinary message lands in the queue exactly once and that the authentication message does not.

@@ -1,6 +1,7 @@
 /*
  * The Spring Boot application the tests start: a plain WebSocket container on /chat that records
- * what users send, and a SockJS container on /feed. The nested services authenticate by the first
+ * what users send, and a SockJS container on /feed that records them too after its default
+ * handling. The nested services authenticate by the first
  * message and turn failures into "denied: ..." text. A fixed message is given for each session
  * event, and the interceptor admits only handshakes whose query contains "client=".
  */
@@ -63,14 +64,27 @@
     }
 
     /**
-     * This container declares no interceptors and does not override onMessage.
+     * This container declares no interceptors. It keeps the default handling of messages and also
+     * records them, so a test can check what arrived over SockJS.
      */
     @ConcreteContainer(value = "feed", handle = "/feed", enableSockJs = true, messageStrategy = Strategy.class,
             authenticateService = NameService.class, authenticateFailureHandler = FailureHandler.class)
     public static class Feed extends SessionContainer {
 
+        /**
+         * Public like the chat queue, with entries in the same "user: payload" form.
+         */
+        public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
         public Feed(CacheManager cacheManager) {
             super(cacheManager.getCache("feed"));
+        }
+
+        @Override
+        protected void onMessage(String user, WebSocketMessage<?> message) {
+            // The default handling runs first, so the feed behaves as before and is only observed.
+            super.onMessage(user, message);
+            received.add(user + ": " + message.getPayload());
         }
     }
 
